The user fetch and the global fetch in SpeedDialRepository each carry their own full copy of the same HTTP header code, and the two error listeners repeat the same failure handling. A change to a header, or to how a failed fetch is reported, has to be made twice, and a missed copy would make the two fetches drift apart without any compile error. Each of these behaviours should exist in one place that both fetches share. The headers sent, the log output, the errors delivered to callbacks and the existing listener class names must all stay as they are.

Both fetch functions end in the same way. Each one builds an anonymous JsonArrayRequest and overrides getHeaders in it, and the two override bodies match statement for statement. They set Content-Type, read the user agent through NetworkManager.getUserAgent(context), read networkManager.token, put three entries into a HashMap and log each of them. The only difference is a comment about the token, which only the user fetch carries.

The nested error listeners repeat the pattern on a smaller scale. GlobalSpeedDialRequest calls super.onErrorResponse and then passes volleyError.toString() to the callback, and the comment on SpeedDialRequest says outright that it works the same way. So there are two pairs of copies, and nothing in the code keeps either pair in step.

The risk is in later maintenance, because both fetches behave consistently today. If someone adds a header to the user fetch and overlooks the global one, both still compile and both are still queued, and the mismatch appears only in what the server receives. The token comment is already a small sign of this, since a reader of the global fetch gets no hint that the !! also matters there.

I want the header code to live in a named request class that both fetches instantiate. A private inner class extending JsonArrayRequest fits well, because it can read the repository's context exactly as the anonymous objects do, and it only needs the NetworkManager handed to it. The url and the two listeners go straight on to the JsonArrayRequest constructor. Each fetch then states only what is specific to it, namely its URL, its success handler and its error listener.

A smaller option is a helper function that returns the header map, with both anonymous objects kept and their overrides calling it. That removes most of the repeated lines, but it leaves two object expressions whose only purpose is to forward one override. Going the other way, I could merge the two fetches into one function with parameters for the action and the handler. That would also have to cover the username parameter that only the user fetch sends, so the shared function would need to handle a case that only one of its callers has. The named class sits between these two and leaves the flow of each fetch readable.

The moment at which the headers are computed has to stay the same. Today getHeaders reads networkManager.token when it is called, not when the request object is constructed. If I computed the map in the fetch function and passed it in, a token that changed while the request waited in the queue would be missed. Keeping the code inside an overridden getHeaders preserves this, so the class stores the NetworkManager as a property and not the token. I also want the comments about the timing and the token to move with the code, so that they now cover both fetches.

Take a token of "abc" as an example. Under the present lines, getHeaders on either request returns Content-Type as application/x-www-form-urlencoded, User-Agent as whatever NetworkManager.getUserAgent(context) gives, and X-frSIP-App-Token as "abc". Under the new lines the shared class returns the same three entries for both fetches, because the body is carried over unchanged, including the order of the log calls. With a null token, the !! throws a NullPointerException from getHeaders in both versions, and it does so after the first two headers have been set and logged.

For the error listeners I let GlobalSpeedDialRequest extend SpeedDialRequest, which has to become open for that. Both names are public nested classes, so I do not want to delete one of them or turn it into a type alias. The constructor of GlobalSpeedDialRequest keeps its three parameters in the same order and with the same names. Its callback property is now inherited instead of declared, so code that reads it still compiles.

As an example of a failure, suppose the global request ends with a VolleyError whose toString gives "com.android.volley.TimeoutError". Today GlobalSpeedDialRequest runs the FrsipRequestErrorListener handling once and then calls onError with that text. Afterwards the inherited onErrorResponse does the same two things in the same order, with the action that the global fetch supplied. A null callback is still skipped by the safe call. The one difference in the types is that a GlobalSpeedDialRequest now also passes an is-check for SpeedDialRequest, which probably matters to nobody, since both are plain Volley error listeners.

One typing detail needs care. The url comes from FrsipRequest.buildUrl, and the fetches currently pass it directly to the JsonArrayRequest constructor. If I declared the new constructor parameter as a non-null String, I would be making a promise about buildUrl that the present code does not make. Declaring it as String? accepts whatever is passed today and hands it on to Volley unchanged.

Callers should notice nothing. CallParkingManager and SpeedDialViewModel both call fetchSpeedDials and fetchGlobalSpeedDials with an ArrayCallback, and neither signature changes. The success handlers keep receiving the same action, repository, callback and array, so the way a fetched result is merged is not affected. The new request class is private, so it adds nothing to what other files can use.

A useful test would capture the request that each fetch queues, call getHeaders on both with the same token, and assert that the two maps are equal and hold exactly the three expected keys. A second case should change the token between queueing and calling getHeaders, and expect the later value, because that fixes the timing in place. For errors, I would construct both listener classes with a recording callback, pass each the same VolleyError, and check that onError arrives exactly once with the error's text.

@@ -202,7 +202,8 @@
         // The profile username goes into the URL through buildUrl.
         val url = FrsipRequest.buildUrl(context, action, null, params)
         val speedDialRepository = this
-        val getSpeedDialRequest = object : JsonArrayRequest(
+        val getSpeedDialRequest = SpeedDialArrayRequest(
+                networkManager,
                 url,
                 Response.Listener<JSONArray> { jsonArray ->
                     handleUserSpeedDials(
@@ -213,22 +214,7 @@
                     )
                 },
                 SpeedDialRequest(networkManager, action, callback)
-        ) {
-            // Headers are built when the request is sent. NetworkManager must already hold a token
-            // by then, because the !! below throws on null.
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                Logger2.debug("Header: Content-Type = application/x-www-form-urlencoded")
-                val userAgent: String = NetworkManager.getUserAgent(context)
-                headers["User-Agent"] = userAgent
-                Logger2.debugFormat("User-Agent: %s", NetworkManager.getUserAgent(context))
-                val appToken = networkManager.token
-                headers["X-frSIP-App-Token"] = appToken!!
-                Logger2.debug("Header: X-frSIP-Mobile = $appToken")
-                return headers
-            }
-        }
+        )
         networkManager.addToRequestQueue(getSpeedDialRequest)
     }
 
@@ -245,7 +231,8 @@
         val url = FrsipRequest.buildUrl(context, action, null, null)
         val speedDialRepository = this
 
-        val getSpeedDialRequest = object : JsonArrayRequest(
+        val getSpeedDialRequest = SpeedDialArrayRequest(
+                networkManager,
                 url,
                 Response.Listener<JSONArray> { jsonArray ->
                     handleGlobalSpeedDials(
@@ -256,20 +243,7 @@
                     )
                 },
                 GlobalSpeedDialRequest(networkManager, action, callback)
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                Logger2.debug("Header: Content-Type = application/x-www-form-urlencoded")
-                val userAgent: String = NetworkManager.getUserAgent(context)
-                headers["User-Agent"] = userAgent
-                Logger2.debugFormat("User-Agent: %s", NetworkManager.getUserAgent(context))
-                val appToken = networkManager.token
-                headers["X-frSIP-App-Token"] = appToken!!
-                Logger2.debug("Header: X-frSIP-Mobile = $appToken")
-                return headers
-            }
-        }
+        )
         networkManager.addToRequestQueue(getSpeedDialRequest)
     }
 
@@ -392,12 +366,20 @@
     }
 
     /**
-     * Error listener for the global fetch. It runs the base FrsipRequestErrorListener handling
-     * first and then passes the error text to the callback.
+     * Error listener for the global fetch. It inherits all of its handling from SpeedDialRequest.
      */
     class GlobalSpeedDialRequest(networkManager: NetworkManager,
                                  action: FrsipRequest.FrsipAction,
-                                 val callback: ArrayCallback?) :
+                                 callback: ArrayCallback?) :
+            SpeedDialRequest(networkManager, action, callback)
+
+    /**
+     * Error listener for the user fetch. It runs the base FrsipRequestErrorListener handling
+     * first and then passes the error text to the callback.
+     */
+    open class SpeedDialRequest(networkManager: NetworkManager,
+                                action: FrsipRequest.FrsipAction,
+                                val callback: ArrayCallback?) :
             FrsipRequest.FrsipRequestErrorListener(networkManager, action, null) {
         override fun onErrorResponse(volleyError: VolleyError) {
             super.onErrorResponse(volleyError)
@@ -406,15 +388,26 @@
     }
 
     /**
-     * Error listener for the user fetch, and it works the same way as GlobalSpeedDialRequest.
-     */
-    class SpeedDialRequest(networkManager: NetworkManager,
-                           action: FrsipRequest.FrsipAction,
-                           val callback: ArrayCallback?) :
-            FrsipRequest.FrsipRequestErrorListener(networkManager, action, null) {
-        override fun onErrorResponse(volleyError: VolleyError) {
-            super.onErrorResponse(volleyError)
-            callback?.onError(volleyError.toString())
+     * The request queued by both the user fetch and the global fetch.
+     */
+    private inner class SpeedDialArrayRequest(private val networkManager: NetworkManager,
+                                              url: String?,
+                                              listener: Response.Listener<JSONArray>,
+                                              errorListener: Response.ErrorListener) :
+            JsonArrayRequest(url, listener, errorListener) {
+        // Headers are built when the request is sent. NetworkManager must already hold a token
+        // by then, because the !! below throws on null.
+        override fun getHeaders(): Map<String, String> {
+            val headers = HashMap<String, String>()
+            headers["Content-Type"] = "application/x-www-form-urlencoded"
+            Logger2.debug("Header: Content-Type = application/x-www-form-urlencoded")
+            val userAgent: String = NetworkManager.getUserAgent(context)
+            headers["User-Agent"] = userAgent
+            Logger2.debugFormat("User-Agent: %s", NetworkManager.getUserAgent(context))
+            val appToken = networkManager.token
+            headers["X-frSIP-App-Token"] = appToken!!
+            Logger2.debug("Header: X-frSIP-Mobile = $appToken")
+            return headers
         }
     }
 
